Every call on this trust manager looks up the platform default manager from scratch, setting up a factory against the system's default trust store each time. Those calls sit on the TLS handshake path, so a busy client pays for the same set-up again and again. Please make one instance do that work once and reuse the result, including when several threads use it at the same time. It is acceptable that an existing instance no longer notices a later change to the default trust store. A failed lookup must not stick: the next call should try again, as it does today.

The helper platformTrustManager is static and holds nothing between calls. Each time it runs, it asks TrustManagerFactory for a new factory and prepares it against the system's default trust store. The class comment says as much: a new default manager is looked up on each call. The check itself has to happen for each certificate chain, but the preparation before it gives an equivalent manager every time as long as the default store stays the same. Depending on the platform, that preparation can mean reading a store file and building trust anchors, which is a lot to repeat during a handshake.

The remedy is to keep the manager once it has been found. I want it held per instance and not in a static field. A static one would save more if the program builds many of these objects, but it would also freeze the default trust store for the whole process after first use. With an instance field, code that switches the default store and then builds a fresh trust manager still gets the new store. Whether the program keeps instances for long is something to check, because the gain depends on it; an instance handed to a long-lived SSL context probably benefits most.

I also prefer finding the manager on first use over finding it in the constructor. The constructor only stores mode and declares no checked exception, so a lookup there would need a new way to report failure and would charge the cost to objects that are never used. Keeping the name platformTrustManager for the method that hands out the kept manager, and moving the factory work into a separate static method, means that getAcceptedIssuers goes on calling what it calls now.

Several handshakes can share one trust manager, so the kept reference has to be safe across threads. I make the field volatile and read it once into a local variable, so the usual path is one volatile read with no lock. When the field is still null, the thread takes a private lock and looks at the field again before doing the work. If four threads arrive together on a fresh instance, the present code does four lookups; the new code does one, provided it succeeds, and the other three wait for it and use its result. The lock is a private object so that outside code synchronizing on the trust manager cannot hold up a lookup.

Failure needs some care. The field is assigned only after the lookup returns, so a CertificateException leaves it null and the next call starts over. Take an instance whose first getAcceptedIssuers call meets a failing lookup and whose second call comes after the cause has gone. Today the first gives an array of length 0 and the second gives the default manager's issuers, and the new lines give the same two results. Keeping the failure would have turned a passing fault into a permanent one for that instance, so I say in the comments that it is not kept.

For the ordinary case, take three successful calls in a row on one instance. The present lines set up three factories; the new ones set up one, on the first call, and the other two return the kept manager straight from the field. The one difference a caller can notice is staleness: if the default trust store changes between the first and second call, the second still goes to the manager built from the earlier store. The class comment has to say this, since its sentence about a new lookup on each call stops being true.

A test should count factory set-ups, for instance through a registered test security provider, and expect one for repeated calls on an instance and one more for a second instance. It should also start several threads on a fresh instance and expect a single set-up, and make the first lookup fail and the next succeed to show that recovery still works.

@@ -1,6 +1,9 @@
 /*
- * X509 trust manager that passes every check to the platform default trust manager. A new default
- * manager is looked up on each call. mode is stored but not read by any method here. If no default
+ * X509 trust manager that passes every check to the platform default trust manager. The default
+ * manager is looked up on the first call that needs it and then kept for the life of this instance,
+ * so a later change to the system's default trust store is seen only by new instances. A failed
+ * lookup is not kept, and the next call tries again.
+ * mode is stored but not read by any method here. If no default
  * manager can be obtained, client and server checks throw CertificateException and the issuer list
  * comes back empty.
  */
@@ -18,11 +21,33 @@
 public final class TrustAllManager2 implements X509TrustManager {
     public final int mode;
 
+    // Guards the lookup only. Once platformManager is set it is read without locking.
+    private final Object lookupLock = new Object();
+    // Null until a lookup has succeeded. Volatile so that other threads see the finished manager.
+    private volatile X509TrustManager platformManager;
+
     public TrustAllManager2(int mode) {
         this.mode = mode;
     }
 
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private X509TrustManager platformTrustManager() throws CertificateException {
+        X509TrustManager manager = platformManager;
+        if (manager == null) {
+            synchronized (lookupLock) {
+                // Another thread may have finished the lookup while this one waited for the lock.
+                manager = platformManager;
+                if (manager == null) {
+                    // If this throws, the field stays null and the next call looks up again.
+                    manager = lookUpPlatformTrustManager();
+                    platformManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    // Does the costly part: sets up a factory against the system's default trust store.
+    private static X509TrustManager lookUpPlatformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
@@ -47,7 +72,8 @@
             return platformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             // getAcceptedIssuers cannot throw a checked exception, so a lookup failure yields an
-            // empty array.
+            // empty array. The failure is not kept, so a later call can still return the real
+            // issuers.
             return new X509Certificate[0];
         }
     }
